The persistent list base offers additive operations for single elements and collections. On the removal side it offers only removal by position. Callers who want to drop a value, every value in a collection, or a contiguous slice have to find indices themselves and call the positional removal over and over. That is easy to get wrong, because indices shift after each removal. The base should offer removal by value, bulk removal by a collection of values, and removal of an index range. Each should return a new list and leave the receiver untouched, as the additive operations do.

The base class gives subclasses a small contract. They supply indexed access, `listIterator(int)`, and the copying updates `insertAt`, `plus`, `setAt`, `removeAt`, `filter` and `newBuilder`. The base derives the rest: `contains` from `indexOf`, `containsAll` from `contains`, both iterator forms from `listIterator(0)`, and `plusAll` from a builder. The additive side therefore has a single-element form and a bulk form. The removing side has only `removeAt(int)`, which takes a position.

So a caller holding a value has to write `indexOf`, check for -1, then call `removeAt` every time. Removing several values, or a run of positions, is worse. Each `removeAt` returns a new list whose later indices have moved down by one. A naive forward loop over the original indices skips elements or goes out of bounds. This bookkeeping belongs in the base, next to the derived operations that already live there.

I want three derived operations, all built only from primitives the class already has. `minus(Object)` removes the first occurrence of a value. It uses `indexOf`, the same lookup `contains` uses, and returns the receiver itself when the value is absent. No copy is needed, since nothing changes. `minusAll(Collection)` removes every element equal to any member of the given collection. `minusRange(int, int)` removes the positions from `fromIndex` inclusive to `toIndex` exclusive, with the same bound convention `subList` uses just above it. That makes it the copying counterpart of the view.

I considered building `minusAll` on the abstract `filter` method. That would be the natural single pass. But `filter` takes an `ElementFilter`, and this class never calls a method on one. The subclasses also declare their `filter` overrides with other parameter types. Building on it from here would mean guessing an interface I do not use anywhere in this file. The builder route fails for a similar reason. `plusAll` shows that the builder from `newBuilder` already holds the receiver's elements, and the only operations used on it are `addAll` and `build`. So it cannot start empty and have only the survivors appended. That leaves `removeAt`, which every subclass must implement anyway.

To make repeated `removeAt` safe, both bulk operations walk from the highest index down. Removing position i shifts only the elements after it. Indices below i still refer to the same elements in the new list, so a descending loop over the original `size()` and `get(i)` stays correct. Reading `get(i)` from the receiver while removing from `result` works because the two agree on every index at or below the current one. For `minusAll`, membership is tested with the argument's own `contains`. This matches how `containsAll` defers to a `contains`, just from the other side.

A worked example: take a list holding [1, 2, 1, 3]. Today, removing "1" means calling `indexOf(1)`, which gives 0, and then `removeAt(0)`. Removing both 1s means doing that twice, or computing indices 2 and 0 and removing them in that order. With the new operations, `minus(1)` gives [2, 1, 3], because only the first occurrence goes, as with `List.remove(Object)`. `minusAll` of [1, 9] gives [2, 3]. The loop visits index 3 (3, kept), index 2 (1, removed), index 1 (2, kept) and index 0 (1, removed). The 9 simply matches nothing. `minusRange(1, 3)` gives [1, 3]. It removes index 2 first and then index 1.

Edge cases. `minus` with an absent value returns `this`. `minusAll` with an empty collection returns `this` at once. That mirrors the early return in `containsAll`, and it avoids a pointless scan. When nothing matches, the loop makes no `removeAt` calls, so `result` is still `this`. `minusRange` with equal bounds removes nothing and returns `this`. `minusRange` with bounds outside the list, or reversed, throws `IndexOutOfBoundsException` before touching anything. The message names both bounds and the size. This is the check `subList` callers would expect, stated up front so a bad range never produces a half-applied result. `minus(null)` and a null inside the collection follow whatever `indexOf` and the argument's `contains` do with null. I do not add separate handling.

None of the three is final. `plusAll` is not final either, and at least one subclass overrides it with its own builder-based version. A subclass that can remove a range or a set of values in one structural pass should be free to do the same here. Subclasses do not have to change: the new methods need nothing beyond `removeAt`, `indexOf`, `size` and `get`, which they already provide. No existing method changes behaviour, so `contains`, `containsAll`, `plusAll`, the iterators and `subList` keep their current results. I also extend the class comment, which lists what the base derives, so it mentions the removal operations. And I add a short note on `removeAt` that the removal helpers depend on it.

The cost is one `removeAt` per removed element. On a persistent vector that is a copy per call, so bulk removal is proportional to the number of removals times the cost of one removal. That is acceptable as a default, and it is exactly what subclasses can override.

Tests should pin down several things. `minus` drops only the first of duplicate values. An absent value and an empty collection both return the same instance. `minusAll` removes every duplicate and leaves the order of survivors intact. `minusRange` over the full range yields an empty list. Each of the three reversed or out-of-range bound cases throws. And the receiver is unchanged after every operation.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for persistent lists: subclasses supply indexed access and the copying update
  * operations, while this class derives membership from indexOf, routes both iterator forms through
- * listIterator(0), and builds bulk additions by filling a PersistentVectorBuilder.
+ * listIterator(0), builds bulk additions by filling a PersistentVectorBuilder, and derives removal
+ * by value, by collection and by index range from removeAt.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
       }
 
       return found;
+   }
+
+   public ImmutableListBase minus(Object element) {
+      // Removes only the first occurrence; the receiver itself is returned when the element is absent.
+      int index = this.indexOf(element);
+      if (index == -1) {
+         return this;
+      } else {
+         return this.removeAt(index);
+      }
    }
 
    @Override
@@ -44,6 +55,24 @@
          } while (present);
 
          return false;
+      }
+   }
+
+   public ImmutableListBase minusAll(Collection elements) {
+      // Removes every element equal to a member of elements, walking from the end so that earlier
+      // indices stay valid, e.g. [1, 2, 1, 3] minus [1, 9] gives [2, 3].
+      if (elements.isEmpty()) {
+         return this;
+      } else {
+         ImmutableListBase result = this;
+
+         for (int i = this.size() - 1; i >= 0; i--) {
+            if (elements.contains(this.get(i))) {
+               result = result.removeAt(i);
+            }
+         }
+
+         return result;
       }
    }
 
@@ -71,6 +100,23 @@
       return new SubListView(this, fromIndex, toIndex);
    }
 
+   public ImmutableListBase minusRange(int fromIndex, int toIndex) {
+      // Copying counterpart of subList: removes fromIndex inclusive to toIndex exclusive, from the
+      // highest index down, and returns the receiver itself when the range is empty.
+      int size = this.size();
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      } else {
+         ImmutableListBase result = this;
+
+         for (int i = toIndex - 1; i >= fromIndex; i--) {
+            result = result.removeAt(i);
+         }
+
+         return result;
+      }
+   }
+
    public abstract ImmutableListBase insertAt(int index, Object element);
 
    public abstract ImmutableListBase plus(Object element);
@@ -79,6 +125,7 @@
 
    public abstract ImmutableListBase filter(ElementFilter filter);
 
+   // minus, minusAll and minusRange are built on this; subclasses may override them for speed.
    public abstract ImmutableListBase removeAt(int index);
 
    public abstract ImmutableListBase setAt(int index, Object element);
